An image that lives in an app's own resources can only be decoded after the caller has opened the stream, looked up the resource's density and put the metadata together by hand. Passing on the density the platform reports goes wrong for images without a density qualifier and for nodpi ones, so they come out at the wrong size.

Make it possible to decode a resource given only its id, optionally from another installed app, with the density taken care of. XML drawables should be refused immediately with a clear message. Existing ways of building a decoder must keep working unchanged.

The decoder takes a ready-made DecodeSource, and a DecodeSource takes an open BufferedSource plus an untyped metadata value. For an app resource that metadata is meant to be a ResourceMetadata with a package name, a resource id and a density. None of these classes helps to produce those values. A caller holding nothing but an id has to open the raw resource, wrap it for okio, find the density and assemble the two objects correctly.

The density is where this goes wrong quietly. The class comment says that a resource at original size is scaled from its own density, so the number has to be a real dpi figure. The natural way to get it is a TypedValue filled by Resources, and its density field is not always dpi. It holds TypedValue.DENSITY_DEFAULT, which is 0, for a file in an unqualified folder, and TypedValue.DENSITY_NONE, which is 65535, for a nodpi file. ResourceMetadata stores whatever Int it receives, and nothing about the type warns that these two values are markers.

Take a 48 pixel wide icon in a plain drawable folder, shown on a 480 dpi screen. With the field passed on as it is, ResourceMetadata.density is 0. The code that does the decoding probably hands it to BitmapFactory as the input density, where 0 means unknown, so the icon stays 48 pixels wide. The platform treats such files as 160 dpi. Once 0 is translated to DisplayMetrics.DENSITY_DEFAULT, the density is 160 and the same scaling gives 144 pixels.

The nodpi case is worse. A 1000 pixel wide background on that screen carries 65535, and if that is taken as dpi the factor is 480 over 65535, which leaves about 7 pixels. Translated to Bitmap.DENSITY_NONE, the density is 0 and the picture should keep its 1000 pixels, which is what nodpi asks for. A file from an xxhdpi folder reports 480 and needs no translation, so every other value passes through unchanged.

I want that translation next to the field it explains, so it goes into a companion of ResourceMetadata as fileDensity, which takes the TypedValue. Doing it inside the constructor is tempting, because every ResourceMetadata would then be right. But the constructor is public and receives a plain Int, so a caller who passes 0 today and relies on no scaling would suddenly get a larger bitmap. Leaving the constructor alone and giving new code a correct route is the compatible choice.

Opening the resource belongs to DecodeSource, since it is the type that pairs the bytes with where they came from. A companion function ofResource takes a context, an id and a package name, and returns a source whose metadata matches the stream it wraps. Reading the density and opening the file in one place means the two cannot disagree, for instance because somebody asked a different Resources object for each. The stream is open when the function returns, so its comment has to say that it stays open until the source is closed.

ResourceMetadata already has a packageName, so a resource of another app is clearly a supported idea. When the name equals context.packageName I use context.resources, because that object carries any configuration the context was created with, such as a themed or overridden one. For any other name I go through getResourcesForApplication. That can throw PackageManager.NameNotFoundException, both for a package that is not installed and, on newer platform releases, for one this app may not see. The program has Java code as well, and the exception is checked there, so the functions should declare it with Throws.

A drawable id often points to a vector or a shape, which is compiled XML. BitmapFactory cannot read that, and the failure would only surface later, during decoding, with nothing pointing at the resource. So I look the value up first and refuse it with an IllegalArgumentException carrying the resource name when its path ends in .xml. The check comes before openRawResource, so a refusal leaves no stream open. An id that does not exist fails in getValue with Resources.NotFoundException, and one that is not a file, such as a colour, fails the same way when it is opened.

On top of that I add ofResource to BitmapFactoryDecoder, because DecodeOptions already carries a context and it would be odd to ask for a second one. Opening the resource with options.context also rules out a mismatch between the context that found the file and the one used for the decode. The policy for EXIF stays an explicit argument, as in the constructor. The context property deserves a short comment, since it now determines which resources get opened.

I considered letting the source open lazily, so that building a decoder does no work until it runs. DecodeSource hands out a BufferedSource it already holds, though, and making it lazy would change its constructor and the moment at which errors appear for everybody. Opening at once fits the present shape and reports a bad id where the mistake is made. The cost is that a decoder which is built and never run has a stream that someone must close, and callers should know that.

The primary constructors of all three classes keep their parameters and defaults, so code that assembles the objects by hand compiles and behaves as it does now. One thing still has to be checked outside these classes: that the decoding code passes a density of 0 straight on to BitmapFactory and does not divide by it. I expect the former, but the nodpi case depends on it.

Tests should pin fileDensity for the markers and for an ordinary value: 0 gives 160, 65535 gives 0, and 480 gives 480. With a real context, ofResource on a PNG should return its exact bytes and a ResourceMetadata with the matching id and package. A vector drawable should throw IllegalArgumentException naming the resource, an unknown id Resources.NotFoundException, and an unknown package NameNotFoundException. A final case should build a decoder through the new function and verify that it holds the same options and policy it was given.

@@ -1,11 +1,17 @@
 package com.ixvonix.lib
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.os.Build
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import coil.size.Scale
 import okio.BufferedSource
+import okio.buffer
+import okio.source
 import java.io.InputStream
 
 /**
@@ -17,23 +23,82 @@
     @JvmField val source: DecodeSource,
     @JvmField val options: DecodeOptions,
     @JvmField val exifPolicy: ExifPolicy
-)
+) {
+    companion object {
+        /**
+         * A decoder for the image resource [resId] of the app [packageName], opened at once with the
+         * context of [options]. It throws what [DecodeSource.ofResource] throws.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(PackageManager.NameNotFoundException::class)
+        fun ofResource(
+            resId: Int,
+            options: DecodeOptions,
+            exifPolicy: ExifPolicy,
+            packageName: String = options.context.packageName
+        ): BitmapFactoryDecoder =
+            BitmapFactoryDecoder(DecodeSource.ofResource(options.context, resId, packageName), options, exifPolicy)
+    }
+}
 
 /** The bytes of an image and where they came from ([ResourceMetadata] for an app resource). */
 class DecodeSource(private val bytes: BufferedSource, private val metadata: Any? = null) {
     fun source(): BufferedSource = bytes
 
     fun metadata(): Any? = metadata
+
+    companion object {
+        /**
+         * Opens the image resource [resId] of the app [packageName] and describes it with a
+         * [ResourceMetadata]. The stream stays open until the returned source is closed.
+         *
+         * @throws PackageManager.NameNotFoundException if there is no such app, or it is not visible
+         * @throws Resources.NotFoundException if there is no such resource, or it is not a file
+         * @throws IllegalArgumentException if the resource is XML, which BitmapFactory cannot decode
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(PackageManager.NameNotFoundException::class)
+        fun ofResource(context: Context, resId: Int, packageName: String = context.packageName): DecodeSource {
+            val resources = resourcesOf(context, packageName)
+            val value = TypedValue()
+            resources.getValue(resId, value, true)
+            require(value.string?.endsWith(".xml") != true) {
+                "Resource ${resources.getResourceName(resId)} is XML, not an image file"
+            }
+            val bytes = resources.openRawResource(resId, value).source().buffer()
+            return DecodeSource(bytes, ResourceMetadata(packageName, resId, ResourceMetadata.fileDensity(value)))
+        }
+
+        private fun resourcesOf(context: Context, packageName: String): Resources =
+            if (packageName == context.packageName) context.resources
+            else context.packageManager.getResourcesForApplication(packageName)
+    }
 }
 
 /** An image read from an app resource; at original size it is scaled from its own [density]. */
-class ResourceMetadata(@JvmField val packageName: String, @JvmField val resId: Int, @JvmField val density: Int)
+class ResourceMetadata(@JvmField val packageName: String, @JvmField val resId: Int, @JvmField val density: Int) {
+    companion object {
+        /**
+         * The density in dpi of the file that [value] points to. A file without a density qualifier
+         * counts as 160 dpi, and a nodpi file gives [Bitmap.DENSITY_NONE], as it is not to be scaled.
+         */
+        @JvmStatic
+        fun fileDensity(value: TypedValue): Int = when (value.density) {
+            TypedValue.DENSITY_DEFAULT -> DisplayMetrics.DENSITY_DEFAULT
+            TypedValue.DENSITY_NONE -> Bitmap.DENSITY_NONE
+            else -> value.density
+        }
+    }
+}
 
 /** A wanted size in pixels; a side of 0 or less is undefined. */
 data class ImageSize(val width: Int, val height: Int)
 
 /** How the decode is done: the wanted size, how it is fitted and the pixel format. */
 class DecodeOptions(
+    /** Also gives the resources that [BitmapFactoryDecoder.ofResource] opens. */
     @JvmField val context: Context,
     @JvmField val size: ImageSize = SettingsRepository.ORIGINAL,
     @JvmField val scale: Scale = Scale.FIT,
